A blank access token is treated as a usable one, both when a refresh returns it and when the chat client asks for the stored token. The chat then continues without valid credentials. A blank token should count as a missing token, and a refresh that returns one should end in the usual sign-out.

When the chat client reports that its authentication is invalid, `authBecameInvalid` subscribes to `fetchAccessToken()` with two handlers. The error handler logs the problem, logs out the chat session and calls `signOutWith(logoutMessage)`. The success handler, `handleTokenUpdate`, ignores its argument and always calls `onTokenUpdated()`. A fetch that completes with an empty string is therefore announced as a successful refresh. `getToken` has a matching gap, because it only turns null into null, so a stored empty string is wrapped in an `AuthToken` of type `ACCESS`.

I want to close both gaps together. If only `getToken` rejected blank values, a blank refresh would still announce a new token, and the client would then probably find none to read. If only the refresh were checked, a blank value already in storage would still be handed out. The sign-out steps already exist in the error lambda, so I move them into a private `handleTokenRefreshFailure` that both handlers call. This keeps their order, with the chat logout before the app sign-out, and avoids a second copy that could drift. I use a blank check instead of an empty check because a token made only of whitespace is just as useless.

For a fetch that returns "", `onTokenUpdated()` is called today; afterwards the chat session is logged out and the user is signed out with `logoutMessage`. For "abc", `onTokenUpdated()` is still called. For a stored value of "  ", `getToken` returns an `AuthToken` holding two spaces today, and null afterwards. A stored "abc" still gives an `AuthToken` holding "abc", unchanged and untrimmed.

The signatures of `authBecameInvalid` and `getToken` stay the same, and `TabsActivity`, which gets the manager from a provider, needs no change. Tests should pin down that a blank refresh triggers both logouts and never `onTokenUpdated()`, that a failed fetch still does the same, and that `getToken` returns null for null, empty and whitespace-only values. The chat client already has to accept null from `getToken`, so that result is nothing new for it.

@@ -149,11 +149,21 @@
         override fun onExit(exitCode: NowChatExitCode) {}
 
         /**
-         * The fetched token string is unused; after onTokenUpdated, NowChat reads the new value
-         * through getToken.
+         * A blank token counts as a failed refresh. Otherwise the string is not used here; after
+         * onTokenUpdated, NowChat reads the new value through getToken.
          */
         private fun handleTokenUpdate(token: String) {
+            if (token.isBlank()) {
+                handleTokenRefreshFailure()
+                return
+            }
             nowChat?.onTokenUpdated()
+        }
+
+        private fun handleTokenRefreshFailure() {
+            Logger.error("NowChat unable to refresh token - logging out")
+            nowChat?.logout()
+            serviceNow.signOutWith(logoutMessage)
         }
 
         override fun authBecameInvalid() {
@@ -163,16 +173,13 @@
             // inactivity message.
             environment.authenticator.fetchAccessToken().subscribe(
                 ::handleTokenUpdate,
-                {
-                    Logger.error("NowChat unable to refresh token - logging out")
-                    nowChat?.logout()
-                    serviceNow.signOutWith(logoutMessage)
-                })
+                { handleTokenRefreshFailure() })
         }
 
         override fun getToken(): AuthToken? {
-            // With no stored access token this returns null instead of an empty token.
-            val accessToken = authenticationManager.authAccessToken ?: return null
+            // A missing or blank stored access token gives null instead of an empty token.
+            val accessToken = authenticationManager.authAccessToken?.takeIf { it.isNotBlank() }
+                ?: return null
             return AuthToken(AuthToken.Type.ACCESS, accessToken)
         }
 
